The example always deletes everything it publishes before it exits, so nothing is left in the registry to inspect afterwards. An optional second argument should leave the published objects in place. Runs without that argument should behave exactly as they do now.

Today main reads only args[0], and only for the port. After registering, viewing and updating, it always runs deleteServiceBinding, deleteService, deleteBusiness, deleteConcept and deleteCategory. It then views the deleted keys again and calls System.exit(0). A user who wants to see what the facade actually stored has to look quickly or patch the example, because the objects are gone by the time the program ends. Both the header comment and the class javadoc describe this unconditional delete.

I want a plain word, "keep", as the second argument. It fits the file's existing style of positional arguments, and the port stays first so the current meaning of args[0] does not change. A consequence is that a caller who wants "keep" must also give the port, for example 8765 keep. A system property or a flag parser would be heavier than this example needs. When keep is set, the run stops just before the deletion block. It prints one line saying the objects were kept and calls System.exit(0) for the same reason the end of main does: the session sweep thread keeps the JVM alive. I do not skip the individual delete calls one by one, because the after-deletion views would then print live objects under a heading that implies deletion.

The comparison is exact. "keep" enables the new path, while "KEEP" or any other word leaves the current behaviour. With args {"8765"} or no arguments, keep is false because args.length > 1 fails. Those runs still delete everything and print the (gone) views as before. With args {"8765", "keep"}, today the extra argument is ignored and all five deletions happen. With the change, output ends after the updated viewBusinessesByKey line with a "kept in the registry" message, and all five objects remain. A second run with keep would probably make viewBusiness by name find two "Example Books" organizations, which print would simply list.

The header comment and class javadoc must stop claiming that deletion always happens. A test should pin down two things. With "keep", no delete method is reached and the process exits with status 0. Without it, the printed sequence is unchanged.

@@ -3,8 +3,8 @@
  * facade, printing each result. It first opens a publish session and an inquiry session. It then
  * registers an organization, a service under it, a binding under that service, a classification
  * scheme and a concept. Each call's returned keys feed the next call, so the order of the register
- * steps matters. It then views, updates and deletes the objects, and views them again after
- * deletion.
+ * steps matters. It then views and updates the objects. Unless the second argument is "keep", it
+ * deletes them and views them again after deletion; with "keep" it leaves them in the registry.
  */
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -19,7 +19,7 @@
 import org.fenlara.serviceregistry.uti.registryaccess.RegistryPublishUrl;
 
 /**
- * Publishes, finds, updates and deletes one object of each kind in the UDDI registry at
+ * Publishes, finds, updates and (unless the second argument is "keep") deletes one object of each kind in the UDDI registry at
  * http://localhost:PORT/uddi (PORT: the first argument, 8765 by default) as its publisher jdoe.
  */
 public class RegistryExample {
@@ -28,6 +28,9 @@
         // The port comes from the first argument and defaults to 8765; base ends in a slash so
         // that appending "publish" or "inquiry" yields each endpoint.
         String base = "http://localhost:" + (args.length > 0 ? args[0] : "8765") + "/uddi/";
+        // A second argument "keep" leaves the published objects in the registry instead of
+        // deleting them, so they can still be inspected after the run.
+        boolean keep = args.length > 1 && "keep".equals(args[1]);
         // Three-element array holding the inquiry URL followed by two empty strings; the by-key
         // view calls take it in place of an inquiry session id.
         String[] inquiry = {base + "inquiry", "", ""};
@@ -97,6 +100,13 @@
         print("updateBusiness", ServiceRegistry.updateBusiness(psid, new Organization[] {saved}));
         print("viewBusinessesByKey", ServiceRegistry.viewBusinessesByKey(inquiry, orgKey));
 
+        // With "keep", the run stops here; the exit is needed because the session table's sweep
+        // thread keeps the JVM alive.
+        if (keep) {
+            System.out.println("keep -> objects kept in the registry, nothing deleted");
+            System.exit(0);
+        }
+
         // Objects are deleted in reverse order of creation: the binding before its service, and
         // the service before its organization.
         print("deleteServiceBinding", ServiceRegistry.deleteServiceBinding(psid, bindingKey));
